The hour, minute and second pickers on the blood glucose clock always open in the same place: the hour picker scrolls to "02", and the minute and second pickers are only filled. A screen that already knows a duration in seconds cannot show it there, so the user has to dial it in again.

Let the caller of setChooseItemData optionally supply a duration in seconds for the three pickers to open on. A value outside what the pickers can show should settle on the nearest one they can. Callers that supply nothing, and the countdown text, must behave exactly as now.

setChooseItemData takes three ChooseSelectView arguments and nothing else. It fills the hour picker and calls scrollToPosition(2) on it, which selects "02". It then hands one shared list, "00" to "59", to the minute and second pickers and stops there. The starting position is therefore fixed in the function, and no argument lets a caller ask for another one.

That matters because the values involved are durations. BloodGlucoseClockActivity fills the pickers through this function and starts a countdown through bloodGlucoseSetting with a count of seconds. If a screen wants to offer the previous or the remaining duration again, it has the number of seconds, but it would have to break that number up and scroll the three views itself. That knowledge belongs next to the code that decides what each picker contains.

The natural shape is one more parameter at the end of setChooseItemData, initialSeconds, of type Long? with a default of null. The existing call passes three views, so it still compiles and takes the null path. I prefer this to a separate function that only scrolls, because such a function would have to be called after the lists are set and would need its own idea of how many hours exist. I also prefer null to a sentinel such as 0, since 0 is a legitimate request for "00", "00", "00" and has to differ from supplying nothing.

Turning seconds into three fields is already done inside getDownTimeStr, but in a form that cannot be reused. The arithmetic is mixed with the formatting, and in the hour branch the variable roundSecond actually holds the leftover minutes. Copying that into the picker code would leave two versions of the same calculation, and the countdown text and the pickers could drift apart. So I move the split into a private splitTime that returns hour, minute and second, and let both places use it.

I considered returning a Triple from splitTime. Its components are called first, second and third, so the minutes would be read through a property named second, which is the same trap as the present roundSecond. A tiny private class, TimeParts, with hour, minute and second costs one line and makes each use readable.

The countdown text must not change, because the activity splits it on ":" and so probably depends on the number of fields. Today 125 gives roundMinute 2 and a remainder of 5, hence "02:05". With splitTime it gives hour 0, minute 2 and second 5, and an hour of 0 selects the short form, so the result is again "02:05". For 3725 the present code computes hour 1, minutes 2 and 3725 - 3600 - 120 = 5. The new split gives 1, 2 and 5 as well, and the text is "01:02:05" either way.

The boundary between the two forms also stays put. At present the short form is chosen when roundMinute is below 60, meaning time is below 3600. The new test is whether the hour is above 0, and time / 3600 first becomes 1 at exactly 3600. So 3599 still yields "59:59" and 3600 yields "01:00:00". Zero and negative input still returns "00:00" before the split is reached, so splitTime never sees a negative number from there.

For the pickers, the hour list has only the three entries "00", "01" and "02", so a requested duration has to be limited. I clamp it to the range from 0 to hourDatas.size * 3600L - 1, which is 10799 with three entries, or 02:59:59. Taking the bound from the list means it follows the picker if the hour range ever grows. The clamp has to happen on the total rather than on the hour alone: for 11100 seconds, which is 3 hours and 5 minutes, limiting only the hour would show 02:05:00, while 02:59:59 is the closest duration on offer. A negative request lands on 0 in all three pickers.

As an example, take 3725 as the duration to show. Under the present lines there is no way to pass it, and the hour picker goes to "02" regardless. With the new parameter the hour picker goes to position 1, the minute picker to position 2 and the second picker to position 5, which reads "01", "02", "05". Each list starts at "00" and counts up by one, so the value of a field is also its index, and no lookup in the list is needed.

When initialSeconds is null, the hour picker still goes to position 2, and I do not scroll the minute and second pickers at all. Scrolling them to 0 in that case would look harmless, but it is a call that does not happen today, and it might move a picker that already has a position. The minute and second scrolls therefore sit behind a null check and come after both setData calls, in the same order the hour picker already uses. What still has to be checked on a device is that scrollToPosition behaves for the 60-entry pickers as it does for the hour picker; it probably does, since all three are ChooseSelectView.

Two comments need to follow the code. The overview at the top of the file says only that the pickers are filled, so it should mention the optional duration. The short description of setChooseItemData should explain the new parameter, the limit and what null means, because the clamp is something a caller would otherwise discover by surprise.

Tests should pin down getDownTimeStr at 0, 125, 3599, 3600 and 3725, since its calculation moves. For the pickers, with ChooseSelectView mocked, they should check that a call with three arguments scrolls only the hour picker, to 2, that 3725 leads to 1, 2 and 5, that 0 leads to 0 in every picker, that -5 does the same, and that both 10799 and 11100 lead to 2, 59 and 59.

@@ -1,6 +1,7 @@
 /*
  * Wraps the blood glucose fixed-time and timer endpoints of Api for the UI, and also formats
- * countdown text and fills three time pickers. Each network function launches a coroutine in
+ * countdown text and fills three time pickers, which open on a given duration when the caller
+ * supplies one. Each network function launches a coroutine in
  * viewModelScope, calls one Api method, and publishes the result to its own private
  * MutableLiveData, which is exposed read-only through the same-named property. Any Throwable is
  * logged and replaced by a BaseEntity with code -1 and a failure message, so observers get a value
@@ -49,23 +50,11 @@
         if (time <= 0) {
             return "00" + ":" + "00"
         } else {
-            //计算时间，一分钟等于60秒，一小时等于3600秒
-            val roundMinute = time / 60
-            var downTime: String
-            // Under one hour the result is mm:ss, for example 125 gives roundMinute 2 and second
-            // 5, so "02:05". From 3600 up it is hh:mm:ss.
-            downTime = if (roundMinute < 60) {
-                val roundSecond = time % 60
-                toFormats(roundMinute) + ":" + toFormats(roundSecond)
-            } else {
-                val roundHour = roundMinute / 60
-                // In this branch roundSecond holds the leftover minutes. For 3725, roundMinute is
-                // 62, hour is 1 and minutes are 2, and the seconds part is 3725 - 3600 - 120 = 5,
-                // giving "01:02:05".
-                val roundSecond = roundMinute % 60
-                toFormats(roundHour) + ":" + toFormats(roundSecond) + ":" + toFormats(time - roundHour * 3600 - roundSecond * 60)
-            }
-            return downTime
+            // Under one hour the result is mm:ss, for example 125 gives "02:05". From 3600 up it is
+            // hh:mm:ss, for example 3725 gives "01:02:05".
+            val parts = splitTime(time)
+            val minuteSecond = toFormats(parts.minute) + ":" + toFormats(parts.second)
+            return if (parts.hour > 0) toFormats(parts.hour) + ":" + minuteSecond else minuteSecond
         }
     }
 
@@ -76,6 +65,23 @@
         return if (0 <= str && str < 10) "0$str" else "" + str
     }
 
+    /**
+     * The fields of a duration. minute and second are always below 60, hour has no upper limit.
+     */
+    private class TimeParts(val hour: Long, val minute: Long, val second: Long)
+
+    //计算时间，一分钟等于60秒，一小时等于3600秒
+    private fun splitTime(time: Long): TimeParts {
+        // time is in seconds and must not be negative. For 3725 the hour is 1, the minute is
+        // 62 % 60 = 2 and the second is 5. The countdown text and the time pickers both use this
+        // split, so they always agree on the fields.
+        return TimeParts(
+            hour = time / 3600,
+            minute = time / 60 % 60,
+            second = time % 60
+        )
+    }
+
     val bloodGlucoseSetting: LiveData<BaseEntity<Any>> get() = _bloodGlucoseSetting
 
     fun bloodGlucoseSetting(status: Int, mills: Int): Job =
@@ -108,11 +114,19 @@
         }
 
 
-    /** 设置时分秒 */
+    /**
+     * 设置时分秒
+     *
+     * initialSeconds is the duration, in seconds, that the three pickers open on. A negative value
+     * opens them on zero, and a value beyond the last hour entry opens them on the longest duration
+     * they can show. When it is null, the hour picker opens on its default entry and the minute and
+     * second pickers are only filled.
+     */
     fun setChooseItemData(
         chooseItemHourView: ChooseSelectView,
         chooseItemMinuteView: ChooseSelectView,
-        chooseItemSecondView: ChooseSelectView
+        chooseItemSecondView: ChooseSelectView,
+        initialSeconds: Long? = null
     ) {
         val hourDatas: MutableList<String> = ArrayList()
         // The hour picker holds only "00", "01" and "02".
@@ -125,8 +139,14 @@
         }
         //设置一级数据
         chooseItemHourView.setData(hourDatas)
-        // Index 2 is the last hour entry, "02".
-        chooseItemHourView.scrollToPosition(2)
+        // The whole duration is limited, not just its hour, so with three hour entries anything
+        // above 10799 becomes 02:59:59.
+        val initialTime = initialSeconds?.let {
+            splitTime(it.coerceIn(0L, hourDatas.size * 3600L - 1))
+        }
+        // Every list starts at "00", so a value is also its index. The default index 2 is the last
+        // hour entry, "02".
+        chooseItemHourView.scrollToPosition(initialTime?.hour?.toInt() ?: 2)
         val minuteDatas: MutableList<String> = ArrayList()
         for (i in 0..59) {
             if (i < 10) {
@@ -138,6 +158,11 @@
         // The minute and second pickers are handed the same list instance, holding "00" to "59".
         chooseItemMinuteView.setData(minuteDatas)
         chooseItemSecondView.setData(minuteDatas)
+        // Without a requested duration these two pickers are not scrolled at all.
+        if (initialTime != null) {
+            chooseItemMinuteView.scrollToPosition(initialTime.minute.toInt())
+            chooseItemSecondView.scrollToPosition(initialTime.second.toInt())
+        }
     }
 
     val timerList: LiveData<BaseEntity<ClockInfoEntity>>
